In the home loan certificate dialog, several rules are written out more than once. The mapping from the chosen financial year to the value sent for a download or an e-mail appears twice. The two year buttons carry near-identical click handling. The pair of storage permissions is spelled out separately for the check, the request and the "never ask again" test. A change to any of these rules can easily miss a copy and leave the dialog inconsistent. Each rule should be stated once, with everything the user sees and every value sent staying exactly as today.

The dialog has three small rules that are each repeated. The first is the year flag: `emailAhlCertificate` and `downloadAhlCertificate` both receive `if (binding.rbtnC.isChecked) "0" else "1"`. The second is what happens when a year radio button is clicked. The third is which storage permissions a download needs, and that pair is listed once for the launcher, again for `checkPermissionResultGalary` and again for `rotationalPermissionGalary`.

Nothing is broken now, because the copies agree. The cost comes with the next change. The comment in the e-mail listener already has to tell the reader that `afterReadStoragePermission` uses the same mapping, which means the link between the two places is kept by a comment and not by the code. If one of them changed, the user could download the certificate for one year and e-mail the one for the other, and the compiler would not notice.

For the flag, I want one private function, `selectedYearFlag`, that returns the string, with both view model calls using it. With `rbtnC` checked, both calls pass "0" today and still pass "0" afterwards. With `rbtnP` checked and `rbtnC` clear, both pass "1" before and after. The expression also gives "1" when neither button is checked. I keep that, because making it stricter would be a change in behaviour and not a cleanup.

I considered replacing the string with a Boolean or an enum for the year. That reads better in isolation, but the two view model methods are called with strings, and those strings probably travel on to a server request. A type that is converted back to "0" or "1" straight away adds a step without removing any risk, so the helper returns the string as it is.

The radio handlers differ in exactly two things: which other button is cleared and which message resource goes into `tvMsg`. The remaining steps, `buttonEnable(validation())` followed by `updateTimer()`, are the same in both. So `onYearSelected` takes the other button and the resource id and performs all four steps in the present order. A click on `rbtnC` clears `rbtnP`, shows `detail_interest_principal_c`, updates the buttons and then updates the timer. A click on `rbtnP` does the mirror image with `detail_interest_principal_p`.

The order does not change the outcome, but I keep it. The other button is cleared before `buttonEnable(validation())` runs, although `validation()` gives the same result either way, because the clicked button is already checked. Clearing a button in code does not trigger its click listener, so the two handlers cannot call each other, which is also true today.

I type the parameter as `CompoundButton`, because the helper only needs `isChecked`, and that class is where a radio button gets it. This needs one import. The alternative is a Boolean parameter saying whether the current year was chosen, but then the helper would have to branch on it to find both the button and the message. Passing the two differing values keeps the helper free of conditions.

A `RadioGroup` would give mutual exclusion without any code, and it is the usual widget for this. I leave it alone because it means changing the layout, and the handlers would still have to set the message and refresh the buttons. The manual clearing is only one statement once it lives in a single function.

For the permissions, a private array `storagePermissions` holds `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`, the same order as the array now passed to the launcher. `checkPermissionResultGalary` becomes an `all` over it. Take a device where READ is granted and WRITE is denied. Today `read` equals `PERMISSION_GRANTED`, `write` does not, and the conjunction is false. With `all`, READ passes, WRITE fails and the result is again false. With both granted, both forms give true. The one internal difference is that `all` stops at the first missing permission, whereas today both are always queried. The query has no side effects, so nobody can observe that.

`checkGalaryStoragePermission` can then be a little shorter too. It currently branches on the check, launches and yields false in one arm, and yields true in the other. Storing the result in `granted`, launching when it is false and returning it says the same thing without restating the Boolean. The surrounding `try` has to stay around both steps: if the check or the launch throws, the function still returns false as it does now.

`rotationalPermissionGalary` has two blocks that differ only in the permission they ask about. An `any` over the array finds whether the system refuses a rationale for at least one of them. If both are refused, the present code opens the dialog for READ and returns false before it looks at WRITE, so the user gets one prompt. With `any`, the search stops at READ, the dialog opens once and the function returns false. If READ still has a rationale but WRITE does not, the second block fires today, and `any` reaches WRITE and does the same. If both still have one, there is no dialog and the result is true either way. Using `forEach` with the dialog inside would be wrong here, because it could open two dialogs.

There is one existing quirk that I deliberately keep. Android also reports no rationale for a permission that is already granted, so a user who holds READ and has just denied WRITE for the first time gets the settings prompt. Filtering out granted permissions would probably be friendlier, but it changes what the user sees and belongs in its own piece of work. The comment on this function mentions an early return, which will no longer exist, so I reword it to say that a single prompt appears when any of the permissions has no rationale.

The existing functions keep their names, visibility and return types, including the odd `Galary` spelling, since other code may call them. The dashboard creates this dialog by passing an account list to the constructor, and that call is unaffected. The new array and the two helpers are private, so nothing outside the class can start to depend on them. The array is only ever read, so sharing one instance between the check, the request and the rationale test is safe.

A test should pin down the values and not the structure. Selecting each year and then triggering download and e-mail should give "0" from both calls for `rbtnC` and "1" from both for `rbtnP`. Clicking one year after the other should leave only the second one checked, with its own message in `tvMsg`. For the permissions, the useful cases are both granted, only one granted and none granted. After a denial, the cases are a missing rationale for READ only, for WRITE only and for both, and each should open exactly one dialog and return false.

@@ -27,6 +27,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +61,15 @@
      * the picker sheet as its preselected row.
      */
     var position = -1
+
+    /**
+     * The storage permissions a download needs on releases before TIRAMISU. The check, the request
+     * and the rationale test all read this list.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     /**
      * Registered as a field so it exists before the fragment starts. The download runs only if
      * every requested permission comes back granted; a denial may lead to the settings dialog.
@@ -100,29 +110,19 @@
         })
         binding.btnSendEmail.setOnClickListener(OnClickListener {
             BaseActivity.timer(requireContext())
-            // The radio buttons map to a flag: "0" for the current year (rbtnC) and "1" for the
-            // last year. afterReadStoragePermission uses the same mapping.
-            viewModel.emailAhlCertificate(if (binding.rbtnC.isChecked) "0" else "1")
+            viewModel.emailAhlCertificate(selectedYearFlag())
         })
 
         binding.imBack.setOnClickListener(OnClickListener {
                 dismiss()
         })
 
-        // Each radio click clears the other, so at most one year is checked. It then re-runs
-        // validation so the buttons follow the new state.
         binding.rbtnC.setOnClickListener {
-            binding.rbtnP.isChecked = false
-            binding.tvMsg.setText(R.string.detail_interest_principal_c)
-            buttonEnable(validation())
-            updateTimer()
+            onYearSelected(binding.rbtnP, R.string.detail_interest_principal_c)
         }
 
         binding.rbtnP.setOnClickListener {
-            binding.rbtnC.isChecked = false
-            binding.tvMsg.setText(R.string.detail_interest_principal_p)
-            buttonEnable(validation())
-            updateTimer()
+            onYearSelected(binding.rbtnC, R.string.detail_interest_principal_p)
         }
 
         // The picker opens only for more than one account. With exactly one, that account is
@@ -224,8 +224,25 @@
         }
     }
 
+    /**
+     * Handles a click on either year radio button. It clears the other one, so at most one year is
+     * checked, shows the message for the chosen year and re-runs validation so the Download and
+     * Send Email buttons follow the new state.
+     */
+    private fun onYearSelected(other: CompoundButton, msgResId: Int) {
+        other.isChecked = false
+        binding.tvMsg.setText(msgResId)
+        buttonEnable(validation())
+        updateTimer()
+    }
+
+    /**
+     * The radio buttons map to a flag: "0" for the current year (rbtnC) and "1" for the last year.
+     */
+    private fun selectedYearFlag(): String = if (binding.rbtnC.isChecked) "0" else "1"
+
     fun afterReadStoragePermission() {
-        viewModel.downloadAhlCertificate(if (binding.rbtnC.isChecked) "0" else "1")
+        viewModel.downloadAhlCertificate(selectedYearFlag())
     }
 
     override fun dialogBackPressed() {
@@ -258,27 +275,18 @@
      */
     fun checkGalaryStoragePermission(): Boolean =
         try {
-            if (!checkPermissionResultGalary()) {
-                permissionsGalaryLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-                false
-            } else {
-                true
-            }
+            val granted = checkPermissionResultGalary()
+            if (!granted) permissionsGalaryLauncher.launch(storagePermissions)
+            granted
         } catch (e: Exception) {
             false
         }
 
     fun checkPermissionResultGalary(): Boolean {
-        val read = ContextCompat.checkSelfPermission(requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        val write = ContextCompat.checkSelfPermission(requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -338,28 +346,20 @@
             "Go To Setting")
     }
     /**
-     * Called after a denial. When the system will no longer show a rationale for READ, or then for
-     * WRITE, a settings prompt appears. The early return keeps it to one dialog. The launcher
-     * callback ignores the returned value.
+     * Called after a denial. When the system will no longer show a rationale for any of the
+     * storage permissions, a single settings prompt appears. The launcher callback ignores the
+     * returned value.
      */
     fun rotationalPermissionGalary(): Boolean {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale((activity as AppCompatActivity),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
+        val neverAskAgain = storagePermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale((activity as AppCompatActivity), it)
+        }
+        if (neverAskAgain) {
             //never ask again clicked
             val message = getString(R.string.txt_never_ask_again_storage)
             openPermissionDialog(message)
-            return false
-        }
-        if (!ActivityCompat.shouldShowRequestPermissionRationale((activity as AppCompatActivity),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            //never ask again clicked
-            val message = getString(R.string.txt_never_ask_again_storage)
-            openPermissionDialog(message)
-            return false
-        }
-        return true
+        }
+        return !neverAskAgain
     }
 
     fun setEmailText() {
